Every screen built on the base activity is forced into one status-bar look. From API 23 the icons are always dark on a transparent bar. On API 21 and 22 the bar always gets the `unimportance` colour. A screen with a dark or full-bleed header, such as a video page, cannot ask for light icons. It also cannot choose its own bar colour on older devices, or change either while it is open.

Screens should be able to choose icon style and fallback colour, both when they are created and later at runtime. Screens that make no choice must look exactly as they do now.

The base activity sets status-bar flags in three places during `onCreate`, and `setSystemUiVisibility` replaces the whole flag set each time. `setStateBarTranslucent` runs first: from Lollipop it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent bar colour. `setAndroidNativeLightStatusBar(this, true)` then replaces those flags with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The private `setStatusBarColor` runs last. On M and up it sets the same LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR again. On 21 and 22 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar `R.color.unimportance` and resets the flags to SYSTEM_UI_FLAG_VISIBLE.

The literal `true` and the hardwired colour resource are the whole problem. `setAndroidNativeLightStatusBar` already has a `false` branch that gives LAYOUT_FULLSCREEN | LAYOUT_STABLE with default light icons. Nothing can reach that branch, because the only call passes `true`. The final step also ignores it and writes LIGHT_STATUS_BAR again. So a subclass that wants light icons over a dark header has no supported route. Calling `getWindow().getDecorView().setSystemUiVisibility` itself from `initView` does not help, because `setStatusBarColor` runs after `initView` and `initData` and overwrites whatever the subclass set.

A screen needs two things. It needs a default decided before the first frame, and a way to change its mind later, for example after loading content that turns the header dark. I keep the state in two private fields on the activity, `mStatusBarDarkIcons` and `mStatusBarFallbackColor`. Both the setup in `onCreate` and the final `setStatusBarColor` read these fields instead of constants.

For the default I add two overridable protected methods next to the abstract hooks. `defaultStatusBarDarkIcons` returns `true`, and `defaultStatusBarFallbackColor` returns `getResources().getColor(R.color.unimportance)`. I make them ordinary methods rather than new abstract ones, because every existing subclass would otherwise fail to compile. Subclasses such as the input-phone, leaving-item and profile-editing screens only implement the four current hooks.

`onCreate` reads the two defaults right after `setStateBarTranslucent`, which is before `onCreates`. That matches how `getContentView` is already treated, and the comment says so. A subclass whose choice depends on state set in `onCreates` should call the setter instead.

For runtime changes I add public `setStatusBarDarkIcons(boolean)` and `setStatusBarFallbackColor(int)`, plus a getter `isStatusBarDarkIcons`. Each setter stores the value and then calls `setStatusBarColor()` at once. Storing first matters for calls made from `onCreates`, `initView` or `initData`. The last line of `onCreate` calls `setStatusBarColor()` again, and now it reads the stored field, so a choice made in a hook is kept rather than overwritten. Applying at once matters for calls made later, for example from a click listener, long after `onCreate` has returned.

The M branch of `setStatusBarColor` becomes a call to `setAndroidNativeLightStatusBar(this, mStatusBarDarkIcons)`. With `true` it produces LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is exactly the pair the branch sets today. With `false` it produces LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same flags the translucent step would leave. Reusing the helper keeps both flag pairs in one place. The alternative of adding a second copy of the flag logic to `setStatusBarColor` would let the two drift apart. The bar colour on M and up stays the transparent one set by `setStateBarTranslucent`, because that branch never touches the colour.

On 21 and 22 LIGHT_STATUS_BAR does not exist, so the icon choice cannot be shown there. That branch keeps its clear/add/visible sequence and only swaps the colour resource for `mStatusBarFallbackColor`. Running it more than once is harmless: clearing an absent flag, adding a present one and setting the same colour and flags again change nothing. That is why the setters can call it freely. The fallback colour is a resolved colour value, not a resource id, unlike `setRightImgBitmap`, which takes a drawable id. The setter's comment says so, to avoid the easy mistake of passing `R.color.x`.

Below API 21 neither branch of `setStatusBarColor` runs, so the setters only store their values there. The one visible effect below 21 is in `onCreate`. The flags from `setAndroidNativeLightStatusBar` are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR by default, as now. A screen that overrides the default to `false` gets LAYOUT_FULLSCREEN | LAYOUT_STABLE instead.

Here is one example with the defaults on an API 26 device. Today the flags after `onCreate` are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the bar is transparent. With the new code `mStatusBarDarkIcons` is `true`, the helper sets the same two flags, and the colour is untouched, so the result is identical. Now take a screen that overrides `defaultStatusBarDarkIcons` to return `false` on the same device. Today it would still end with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and dark icons. With the new code it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons are drawn light over its header.

A second example runs on API 22, where a screen calls `setStatusBarFallbackColor(Color.BLACK)` in `initView`. Today no such call exists, and the bar ends painted `unimportance` with flags 0. With the new code the setter paints it black immediately. The final `setStatusBarColor()` in `onCreate` then reads the stored black and paints it black again, with flags 0. Without any call the stored colour is the `unimportance` value read in `onCreate`, so nothing changes for existing screens.

The comments need mending in three places. The header sentence about helpers should mention the overridable defaults and the setters. The note in `onCreate` claims the flags after `onCreate` are always LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is now only the default case. The comment on `setStatusBarColor` names the `unimportance` colour directly and now has to describe the stored values. The comment on the final call in `onCreate`, that it runs last so its flags win, stays true as written.

No existing public method changes signature or behaviour. The title, toolbar, left/right button and click setters that subclasses already call are untouched. The new public names do not clash with anything on `AppCompatActivity` that I know of. `setStatusBarColor` stays private, since only the base class and its setters should drive it.

A test should pin down several things. With no override, on M and up, the decor view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the bar is transparent. An override returning `false` ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE. `setStatusBarDarkIcons(false)` called from `initView` survives the end of `onCreate`, and `isStatusBarDarkIcons` then reports `false`. A call after `onCreate` changes the flags at once. On API 22 the bar carries the colour passed to `setStatusBarFallbackColor`, with flags 0, while the default is still the `unimportance` value.

@@ -5,7 +5,9 @@
  * onCreates, initView and initData in that order, and applies the status-bar colour last. The
  * public setters change the toolbar views found in onCreate, so they work from initView onward.
  * The static helpers set the window's system UI flags, and each call replaces the previous flag
- * set rather than adding to it.
+ * set rather than adding to it. Subclasses choose dark or light status-bar icons and the API 21-22
+ * fallback bar colour by overriding the status-bar defaults. They can change either at runtime
+ * through the public status-bar setters.
  */
 package travel.iuu.region.regiontravel.base;
 
@@ -42,6 +44,8 @@
     private FrameLayout mFrameLayout;
     protected WindowManager windowManager;
     protected DisplayMetrics metric;
+    private boolean mStatusBarDarkIcons;
+    private int mStatusBarFallbackColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
         PushAgent.getInstance(this).onAppStart();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setStateBarTranslucent(this);
-        // setSystemUiVisibility replaces all flags, so the LAYOUT_STABLE set in the step above is
-        // dropped here. On API 23 and up, the flags left after onCreate are LAYOUT_FULLSCREEN |
-        // LIGHT_STATUS_BAR, with the transparent colour from the translucent step.
-        setAndroidNativeLightStatusBar(this, true);
+        // The status-bar defaults are read here, before onCreates, so they cannot depend on
+        // anything onCreates sets. Subclasses that decide later call the setters instead.
+        mStatusBarDarkIcons = defaultStatusBarDarkIcons();
+        mStatusBarFallbackColor = defaultStatusBarFallbackColor();
+        // setSystemUiVisibility replaces all flags. With dark icons (the default) the LAYOUT_STABLE
+        // set in the step above is dropped here, and on API 23 and up the flags left after onCreate
+        // are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, with the transparent colour from the
+        // translucent step. With light icons they are LAYOUT_FULLSCREEN | LAYOUT_STABLE.
+        setAndroidNativeLightStatusBar(this, mStatusBarDarkIcons);
         // The toolbar lookups below depend on this base layout, so they must run after
         // setContentView or findViewById returns null.
         setContentView(R.layout.base_activity_layout);
@@ -99,6 +108,24 @@
      */
     protected abstract void initData();
 
+    /**
+     * 状态栏图标默认是否为深色，子类可覆盖
+     */
+    protected boolean defaultStatusBarDarkIcons() {
+        // Dark icons suit the light toolbar most screens use. Screens with a dark or full-bleed
+        // header override this to get light icons from the first frame.
+        return true;
+    }
+
+    /**
+     * API 21-22 上状态栏的背景色，子类可覆盖
+     */
+    protected int defaultStatusBarFallbackColor() {
+        // Only used on API 21 and 22, where the icon colour cannot be changed, so the bar gets
+        // its own solid background instead of the transparent one.
+        return getResources().getColor(R.color.unimportance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,6 +216,31 @@
 
     public void setSaveRightOnlick(View.OnClickListener l) {
         mRightBack.setOnClickListener(l);
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        // Stored first so the last step of onCreate keeps the choice when this is called from
+        // onCreates, initView or initData. Applying it right away makes later calls take effect
+        // too. Below API 21 the value is only stored.
+        mStatusBarDarkIcons = dark;
+        setStatusBarColor();
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return mStatusBarDarkIcons;
+    }
+
+    /**
+     * 设置 API 21-22 上状态栏的背景色
+     */
+    public void setStatusBarFallbackColor(int color) {
+        // color is a resolved colour value, not a resource id. From API 23 the bar stays
+        // transparent and the value is only stored.
+        mStatusBarFallbackColor = color;
+        setStatusBarColor();
     }
 
     protected int getScreenWidth() {
@@ -243,19 +295,20 @@
      * 设置状态栏颜色
      */
     private void setStatusBarColor() {
-        // From API 23 the light-status-bar flag is applied. On API 21 and 22 the window draws its
-        // own status bar background in the unimportance colour instead, and all system UI flags
-        // are cleared, which undoes the fullscreen layout.
+        // From API 23 the stored icon choice is applied: dark icons give LAYOUT_FULLSCREEN |
+        // LIGHT_STATUS_BAR, and light icons give LAYOUT_FULLSCREEN | LAYOUT_STABLE. On API 21 and 22
+        // the icons cannot be darkened, so the window draws its own status bar background in the
+        // stored fallback colour instead, and all system UI flags are cleared, which undoes the
+        // fullscreen layout. Calling this again with the same values changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setAndroidNativeLightStatusBar(this, mStatusBarDarkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are
             // both required for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.unimportance));
+            window.setStatusBarColor(mStatusBarFallbackColor);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
